The dots that the indicator draws for itself are always white for the current page and half-transparent white for the rest, at a fixed 6 dp with 4 dp on each side. On a light banner or guide page they all but vanish, and the only way out is to supply background drawables. Screens should be able to choose the two colours of the drawn dots, and the size and side margin of all dots in dp, before or after a pager is bound. Screens that choose nothing must look exactly as they do today, and background resources must still win over colours.

The indicator paints an oval for any dot that has no background resource, and the paint is fixed: the colour call picks Color.WHITE for the selected dot and 0x80FFFFFF for the others. Over a dark photograph that works. Over a white or pale page it does not, because white at half opacity on white is still white, so neither the number of pages nor the current one can be read.

The dimensions are equally closed. dotSize and dotMargin are final and are computed once in the constructor from 6 and 4 dp. A screen with a large banner, or one that wants tighter dots, has no say in either. Background resources do not help with that, since a drawable changes what a dot looks like and not the room it is given.

The need is real for this program because the same view serves different surroundings. It sits inside the banner, which the product details page reaches through getIndicator(), and it also appears on two guide screens. Such pages probably have different artwork behind the dots, so one hard-wired look is unlikely to suit them all. I have not checked which of them set their own backgrounds.

I want to keep the present look as the default and open four properties: the normal colour, the selected colour, the size and the margin. The two colours mirror the existing pair indicatorBackground and indicatorSelectedBackground, so I name them indicatorColor and indicatorSelectedColor and give each its own setter. A single setter for both would be shorter, but it would force a caller who only wants a different selected dot to repeat the default for the other one.

XML attributes would be the other obvious route, since the view has a constructor taking an AttributeSet. That would need a styleable declared in the resources and would spread a small option over several files. The existing background options on this class are plain setters that store a value and call createIndicators, and following that pattern keeps the change here. Attributes can be put on top later without undoing anything.

The colour setters take ARGB values and not resource ids. This matters because both are plain ints, and the background setters next to them take ids, so passing a colour id by mistake would compile and give a strange tint. The comments on the setters have to say so. They also have to say that a colour only shows for a state without a background resource: if only the selected background is set, the normal dots are still drawn ovals and take the normal colour. That precedence stays because the colours are read only in the branch that builds the GradientDrawable.

For size and margin I take dp, as the constructor already thinks in dp. The conversion moves into one helper, dpToPx, with the same arithmetic: multiply by the density, add 0.5f, truncate. The constructor then calls it with the two defaults, so there is one rounding rule rather than three copies of it. The helper reads the density through getResources() on the view itself, which is the resources of the context handed to the constructor, so the default numbers do not move.

With values: at density 1.5 the constructor today gives 6 * 1.5 + 0.5 = 9.5, hence 9 px, and 4 * 1.5 + 0.5 = 6.5, hence 6 px. Through the helper the same two inputs give 9 and 6 again. A caller asking for 8 dp at that density gets 12.5 truncated to 12 px, which cannot be had at all at present. For colour, a normal dot is painted 0x80FFFFFF now whatever the page behind it; after a caller passes 0x66000000 it is painted in that translucent black, while the selected dot stays white until its own colour is set.

Negative input needs a decision, because a view size of -1 or -2 is not a length on Android but means MATCH_PARENT or WRAP_CONTENT. At density 1, a size of -2 dp converts to (int) (-1.5), which is -1, and would quietly ask for dots as large as the parent. I clamp the size to at least 1 px, which also keeps a tiny dp value from rounding away to nothing. The margin I clamp to zero, since the rounding in the helper is only right for non-negative values and overlapping dots are not something I mean to offer.

Every new setter ends with createIndicators, as the background setters do. That method begins with removeAllViews and treats a missing pager as a missing adapter, so calling a setter before setViewPager is harmless and the stored value is picked up when the pager arrives. I rely on the rebuild reading dotSize and dotMargin afresh for each dot, which has to be checked along with this. Recolouring the existing dots in place would save a few views, but these setters are called rarely, probably once per screen, and a second path would only be one more thing to keep in step.

Some text has to follow. The comment at the top of the file says that setting either background rebuilds the dots and that a drawn oval is white or half-transparent white; both become incomplete, so it should name the new properties and describe the white pair as defaults. The explanation of 0x80FFFFFF belongs with the constant that now holds it, and the worked rounding example belongs with the helper.

A test should bind a pager with three pages and first pin the defaults: 9 px dots with 6 px margins at density 1.5, one white and two half-transparent. It should then set each property both before and after binding and expect the same result. Further cases worth holding are a page change after the colours are set, where the selected colour must follow the page, a background resource set together with a colour, where the resource must win, and a negative size and margin, which must end as 1 px and 0 px.

@@ -2,8 +2,9 @@
  * Draws one dot per page of the bound ViewPager and keeps the dots in step through three
  * listeners. A page change moves the selection, an adapter change moves the data observer to the
  * new adapter, and a data change rebuilds the dots. No dots appear until setViewPager is called,
- * and setting either background rebuilds them. A dot with no background resource gets a drawn
- * oval, white when selected and half-transparent white otherwise.
+ * and setting a background, a colour, the size or the margin rebuilds them. A dot with no
+ * background resource gets a drawn oval in the colour set for its state, by default white when
+ * selected and half-transparent white otherwise.
  */
 package com.quarinex.component.view.banner;
 
@@ -28,6 +29,14 @@
         CENTER
     }
 
+    private static final float DEFAULT_DOT_SIZE_DP = 6;
+    private static final float DEFAULT_DOT_MARGIN_DP = 4;
+    /**
+     * White with alpha 0x80, about half opaque.
+     */
+    private static final int DEFAULT_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
     private ViewPager viewPager;
     /**
      * The adapter the data observer is registered on, kept so the observer can be unregistered
@@ -36,8 +45,13 @@
     private PagerAdapter observedAdapter;
     private int indicatorBackground;
     private int indicatorSelectedBackground;
-    private final int dotSize;
-    private final int dotMargin;
+    /**
+     * Colours of the drawn ovals, used only for a state that has no background resource.
+     */
+    private int indicatorColor = DEFAULT_COLOR;
+    private int indicatorSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int dotSize;
+    private int dotMargin;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -83,11 +97,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(android.view.Gravity.CENTER);
-        float density = context.getResources().getDisplayMetrics().density;
-        // 6 dp rounded to pixels, for example 6 * 1.5 + 0.5 = 9.5, truncated to 9 px at density
-        // 1.5.
-        dotSize = (int) (6 * density + 0.5f);
-        dotMargin = (int) (4 * density + 0.5f);
+        dotSize = dpToPx(DEFAULT_DOT_SIZE_DP);
+        dotMargin = dpToPx(DEFAULT_DOT_MARGIN_DP);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -117,6 +128,49 @@
     public void setIndicatorSelectedBackground(int resId) {
         indicatorSelectedBackground = resId;
         createIndicators();
+    }
+
+    /**
+     * Sets the colour of the drawn dots of all pages but the current one. It is an ARGB value,
+     * not a resource id, and does not show while an indicator background is set.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        createIndicators();
+    }
+
+    /**
+     * Sets the colour of the drawn dot of the current page. It is an ARGB value, not a resource
+     * id, and does not show while a selected indicator background is set.
+     */
+    public void setIndicatorSelectedColor(int color) {
+        indicatorSelectedColor = color;
+        createIndicators();
+    }
+
+    /**
+     * Sets the width and height of every dot in dp, drawn or with a background resource.
+     */
+    public void setIndicatorSize(float dp) {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so a dot is never below 1 px.
+        dotSize = Math.max(1, dpToPx(dp));
+        createIndicators();
+    }
+
+    /**
+     * Sets the margin in dp on the left and on the right of every dot; a negative margin counts
+     * as zero.
+     */
+    public void setIndicatorMargin(float dp) {
+        dotMargin = Math.max(0, dpToPx(dp));
+        createIndicators();
+    }
+
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded to whole pixels, for example 6 * 1.5 + 0.5 = 9.5, truncated to 9 px for 6 dp
+        // at density 1.5.
+        return (int) (dp * density + 0.5f);
     }
 
     private void createIndicators() {
@@ -151,8 +205,7 @@
             } else {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                // 0x80FFFFFF is white with alpha 0x80, about half opaque.
-                circle.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+                circle.setColor(selected ? indicatorSelectedColor : indicatorColor);
                 dot.setBackground(circle);
             }
         }
